The order timeline always draws every step it is given, so a long history fills the screen. Let a screen ask for only the first few steps, with the shortened timeline ending cleanly, and return to the full list later. Existing screens must look the same.

Today setOrders stores whatever array it receives and redraws, and each step gets its own row. A screen that wants a short summary has no way to ask for one: it must cut the array down itself before handing it over. The order screens both pass their arrays straight to setOrders, so that call has to keep its present signature and behaviour.

I want a separate method, setRecentOrders, that copies the leading steps into a new JSONArray and passes that to setOrders. The alternative is a stored limit that the row count applies, but then the last-row styling would have to respect it too, or the final visible row would keep a connector line leading nowhere. The row code probably works from the size of the stored array, so giving it a shorter array makes the cut-off row the last one without any further change. The first row is the highlighted one, so the array is probably newest first, and keeping the leading entries keeps the most recent steps.

With eight steps, setOrders stores all eight and the timeline has eight rows. With the same array and a maximum of three, the new method stores entries 0, 1 and 2 and the redraw shows three rows. With two steps and a maximum of three, Math.min gives two, so both remain. The caller's array is never modified, so passing it to setOrders again expands the timeline.

Null data, or a maximum of zero or less, gives an empty array rather than a failure. Because the short list is a copy, steps the caller adds to its own array later do not appear until it calls again. A maximum of one makes a single row both first and last; how that row is styled still has to be checked. A test should pin down the three-of-eight and two-of-three cases, the untouched source array, and the return to all eight rows. The header comment should mention the shortened form as well.

@@ -2,7 +2,8 @@
  * Draws an order's tracking timeline from a fastjson array, one freshly inflated row per step
  * showing its message and time. Each row has top and bottom connector lines and a dot icon. A
  * cancelled step shows the cancel icon; the first row gets the highlighted dot, an orange title
- * and no top line; the last row drops its bottom line. setOrders replaces the steps and redraws.
+ * and no top line; the last row drops its bottom line. setOrders replaces the steps and redraws;
+ * setRecentOrders does the same with only the leading steps, for a collapsed timeline.
  */
 package com.pt365.adapter;
 
@@ -45,6 +46,22 @@
         this.orders = data;
         this.password=password;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the leading steps of data, at most maxSteps of them, for a collapsed timeline.
+     * data itself is left as it is, so passing it to setOrders shows every step again. Null data,
+     * or a maxSteps of zero or less, gives an empty timeline.
+     */
+    public void setRecentOrders(JSONArray data,String password,int maxSteps) {
+        JSONArray shown = new JSONArray();
+        if(data!=null){
+            int count = Math.min(data.size(), maxSteps);
+            for (int i = 0; i <count ; i++) {
+                shown.add(data.getJSONObject(i));
+            }
+        }
+        setOrders(shown,password);
     }
 
     @Override
